The connection cache can hand the same connection to requests that describe different data sources, and can open duplicate connections for the same one. The cache key is built only from the values, not from which key each value belongs to. When a driver declares no cache keys, the whole map is used in whatever order it iterates. A null value in the map makes the lookup fail with a NullPointerException. The same parameters should always find the same connection, different parameters should never share one, and null values should be accepted.

The driver keeps one connection per distinct set of connection parameters, and `getConnectionFromCache` decides what "distinct" means. It asks the subclass for `getConnCacheKeys()`. If that returns null, it takes every key of the incoming map in the map's own iteration order. It then builds a string by appending, for each key, the length of the value's `toString()`, a colon and the value itself. That string is the lookup key into `connectionCache`, and a miss calls `createNewConnection` and stores the result.

There are three separate weaknesses in that normalization, and all of them come from the same place: the string does not faithfully identify the parameter set.

The first is that the key names never enter the string. Take the default case with no declared keys. A map { db → "x" } and a map { schema → "x" } both produce "1:x", so the second request reuses a connection opened for the first. This matters most because `execute` falls back to the method parameters as the connection map when no connection parameters are given. The comment there says each distinct parameter set should get its own connection. With values alone, two parameter sets that differ only in which name carries a value collapse into one.

The second is ordering. In the default case the array comes straight from `keySet().toArray(...)`. Two maps with identical entries can iterate differently. A LinkedHashMap filled in a different order, or HashMaps with different capacities and collisions, will do this. With { host → "a", port → "1" }, one map can yield "1:a1:1" and another "1:11:a". That is a cache miss, a second connection for the same data source, and one more object that lives until `destroy()`. Nothing ever evicts it.

The third is null. The loop calls `toString()` on whatever `get` returns, and the comment above it even states that every key must map to a non-null value. In the default case the keys come from the map itself, so a map that carries a null value, which is quite ordinary for method parameters, makes `execute` fail with a bare NullPointerException before the requested method ever runs. With declared keys, a key the map lacks fails the same way.

I want the string to encode the key name as well as the value, both length-prefixed, so that no two different entry lists can produce the same text. Length prefixes already make the value-only encoding unambiguous in how it splits. I keep that scheme and apply it to the name too, so "4:host1:a" can only mean host = "a". For null I write a single '-' instead of a length-prefixed part. Every real part starts with a digit, so the marker cannot be confused with any value, including the literal string "null". A small private helper that appends one part, either the marker or length:text, keeps the loop to two calls per key. It also treats names and values identically.

For ordering, I sort the default key array before building the string. I considered sorting only when the map is not a SortedMap, or copying into a TreeMap. But sorting the array that is already built is the smallest step, and it leaves declared keys alone. `getConnCacheKeys()` returns a fixed list chosen by the subclass, so its order is already stable, and a subclass may reasonably rely on that order. I document in its javadoc that the order must be the same on every call, and that a missing key counts the same as a null value. A plain `Arrays.sort` on the String array would throw on a null key, though a HashMap permits one and the old code tolerated it as long as the value was non-null. So I sort with a small comparator that puts a null name first and compares the rest as strings. The helper then writes that null name as the marker. That needs `java.util.Arrays` and `java.util.Comparator` imports. I write the comparator as a raw anonymous class to match the rest of the file, which uses raw collections throughout.

Worked examples under the new lines follow. { db → "x" } gives "2:db1:x" and { schema → "x" } gives "6:schema1:x", two different connections where before there was one. { host → "a", port → "1" } gives "4:host1:a4:port1:1" regardless of insertion order or map type, where before it depended on iteration. { host → "a", password → null } gives "4:host1:a8:password-" and proceeds to `createNewConnection`, where before it threw. A declared key list such as { "host", "port" } against a map lacking "port" gives "4:host1:a4:port-" instead of failing.

Some things deliberately stay as they are. Values are still compared through `toString()`, so Integer 1 and the string "1" under the same name still share a connection. That was already true and is arguably intended, since connection parameters usually arrive as strings. Non-String keys in the default case still fail in the `toArray` cast exactly as before. `destroy()`, `execute` and `callMethod` do not change. The cache lives only in memory for the life of the driver, so changing the key format affects no stored data or external protocol. The only behaviour a caller notices is fewer wrongly shared connections, fewer duplicates, and null values being accepted.

I also have to fix the comments that become false. The field comment says connections are keyed by "the concatenated values of the cache keys". It becomes a description of names and values, length-prefixed, in a fixed order. The comment above the default-key branch says the map's iteration order is used. The comment above the loop says values must be non-null. Both get rewritten.

A test should pin down four things. Two maps differing only in a key name get different connections, which is visible as two calls to `createNewConnection`. Two maps with the same entries inserted in different orders, using a LinkedHashMap, get the same connection. A map holding a null value no longer throws, and stays distinct from one holding the string "null" under the same name. A declared-key subclass whose map lacks a key still resolves a connection instead of throwing.

@@ -1,6 +1,8 @@
 package motive.ecosystem.instrumentation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +23,23 @@
     private static final Log logger = Log.getLog(GenericLocalMethodDriver.class);
 
     /**
-     * Connections keyed by the concatenated values of the cache keys. They live as long as this
+     * Orders cache key names, placing a null name before all others.
+     */
+    private static final Comparator KEY_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return ((String) first).compareTo((String) second);
+        }
+    };
+
+    /**
+     * Connections keyed by a normalized form of the connection parameters: each cache key name
+     * followed by its value, both length-prefixed, in a fixed key order. They live as long as this
      * driver and are handed to cleanUpConnection in destroy().
      */
     private Map connectionCache = new HashMap();
@@ -71,18 +89,20 @@
 		
 		// for default methods, use the entire map
 		if (cacheKeys == null) {
-			// With no declared keys, every key of the map is used, in the map's iteration order.
+			// With no declared keys, every key of the map is used. The keys are sorted so that maps
+			// holding the same entries always give the same cache key, whatever their iteration order.
 			Set mapKeys = dataSourceConnectionMap.keySet();
 			cacheKeys = (String[]) mapKeys.toArray(new String[mapKeys.size()]);
+			Arrays.sort(cacheKeys, KEY_NAME_ORDER);
 		}
     	
 		// normalize the connection map
 		StringBuffer cacheKeySB = new StringBuffer();
-		// Every key used here must map to a non-null value, because toString() is called on each
-		// value.
+		// Each entry contributes its key name and then its value, so equal values under different
+		// keys never collide. A key that is missing from the map counts as a null value.
 		for (int i = 0; i < cacheKeys.length; i++) {
-			String cacheValue = dataSourceConnectionMap.get(cacheKeys[i]).toString();
-			cacheKeySB.append(cacheValue.length()).append(':').append(cacheValue);
+			appendCacheKeyPart(cacheKeySB, cacheKeys[i]);
+			appendCacheKeyPart(cacheKeySB, dataSourceConnectionMap.get(cacheKeys[i]));
 		}
 		String cacheKeyString = cacheKeySB.toString();
 		
@@ -101,7 +121,23 @@
     }
 
     /**
-	 * Return an array of Strings that are valid keys from the connection hash.
+     * Appends one part of a cache key. A non-null part is written as its length, a colon and its
+     * text, so the parts can never run into each other. A null part is written as a single '-',
+     * which no written part can start with.
+     */
+    private static void appendCacheKeyPart(StringBuffer cacheKeySB, Object part) {
+    	if (part == null) {
+    		cacheKeySB.append('-');
+    	} else {
+    		String partText = part.toString();
+    		cacheKeySB.append(partText.length()).append(':').append(partText);
+    	}
+    }
+
+    /**
+	 * Return an array of Strings that are valid keys from the connection hash, or null to use
+	 * every key of the map. The keys must come in the same order on every call. A key that the
+	 * map lacks, or maps to null, is treated as having no value.
 	 *
 	 */
 	protected abstract String[] getConnCacheKeys() throws DatasourceConnectorException;
